ScanWorker branches on its mode in every method, yet scheduling a scan and setting the interval are copied word for word in both branches. Stopping differs by one step: mode 0 leaves the Wi‑Fi scan receiver alone, while the other modes also unregister it. Each copy can drift, and the one real difference between the modes is hard to spot. The worker should state that difference once and keep one path for the rest. Behaviour must stay exactly as today: same messages, flags and order, and the same receiver handling.

Today ScanWorker has three public methods, and each is a switch on `mode` with a `case 0` and a `default`. In `scheduleScan` both branches set `scanning` to true, remove any queued message 0 from the handler if one is there, and send a fresh empty message 0. In `setInterval` both branches store the argument in the inherited `interval` field and return. In `stopScan` both branches remove a queued message 0, clear `scanning` and set `stopped`. Only the default branch goes on to release the receiver kept in `holder`.

So the mode matters at exactly one point: whether stopping also unregisters the receiver. The file header comment already says this. The code does not, because it repeats the full body of every method under each case. Someone reading `scheduleScan` has to compare two blocks line by line to see they match. A later fix to one branch, such as a change to how the pending message is cancelled, could easily miss the other. That is the weakness I want to remove.

The shape I want is one body per method with no switch, plus small private helpers. `cancelPendingScan` holds the hasMessages/removeMessages pair that now appears four times. `releaseReceiver` holds the receiver teardown that now sits inline in the default branch of `stopScan`. `ownsReceiver` holds the single mode test, `mode != 0`. That test matches the switch exactly, since `case 0` and `default` split the int range the same way. `stopScan` then clears the pending message and the flags, and calls `releaseReceiver` only when `ownsReceiver()` is true.

I also considered keeping the switch in `stopScan` alone and only collapsing the other two methods. That would still copy the cancel-and-flag lines into two branches, which is the drift risk I am trying to remove. One shared sequence followed by a conditional tail is the most direct way to write "same as mode 0, plus unregistering". I also considered making the mode an enum or a strategy object. But `mode` is a public final int set by the constructor, and other code probably constructs workers with plain numbers, so the field and its meaning stay as they are.

Order is the main thing to keep. In the default branch today, the pending message is removed first, then `scanning` is cleared, then `stopped` is set, and only then is the holder read. The new `stopScan` runs the same steps in the same order and calls `releaseReceiver` last. Anything that watches these public fields, or the handler's queue, sees the same sequence as before.

Inside `releaseReceiver` I turn the nested ifs into early returns, and the logic does not change. If `receiverHolder.context` is null, it returns without touching the receiver, so the reference is kept, as the existing comment says. If the receiver is null, it returns. Otherwise it calls `unregisterReceiver` in the same try block. A failure still logs "unregisterReceiver error" under the tag "WifiScanManager". After that attempt, whether it succeeded or not, `receiverHolder.receiver` is set to null, so a second stop skips unregistering. The casts to ReceiverHolder, Context and WifiScanReceiver stay as they are.

There is one edge case I must not break. In mode 0 the header comment says `holder` need not be a ReceiverHolder, and it may well be null. Today the `case 0` branch never reads `holder`. The new code reads `holder` only inside `releaseReceiver`, which runs only when `ownsReceiver()` is true. A mode 0 worker with a null or differently typed holder still stops without a ClassCastException or NullPointerException.

Here is a mode 0 worker with one scan message queued. Today `stopScan` removes the message, sets `scanning` false and `stopped` true, and returns without touching `holder`. After the change, `cancelPendingScan` removes the message, the same two flags are set, `ownsReceiver()` returns false for mode 0, and the method returns. The end state is the same.

Here is a mode 1 worker whose holder has a non-null context and a registered receiver. Today the default branch cancels the message, sets the flags, unregisters the receiver and nulls the field. A second `stopScan` finds the receiver null and does nothing more. After the change, `ownsReceiver()` is true for mode 1, `releaseReceiver` unregisters and nulls the field, and the second call returns at the null-receiver check. With mode 2 and a null context, both versions leave the receiver reference in place and unregister nothing.

`scheduleScan` becomes: set `scanning`, call `cancelPendingScan`, send message 0. `setInterval` becomes a single assignment. Its comment, that a queued scan is not rescheduled, moves up to the single body. The same goes for the comments about at most one queued message and about `stopped` surviving a later `scheduleScan`. Every existing comment stays true, because no behaviour changes. The header comment needs no change either, since it describes behaviour rather than the switch layout.

No other file should need to change. The public fields, the constructor and the three overridden methods keep their names and signatures. The helpers are private, and the imports already cover everything they use. `cancelPendingScan` casts `handler` to ScanHandler once and keeps it in a local. This only removes the repeated casts, and the handler calls stay the same.

A test should pin down the equivalence per mode. For mode 0 it should check that `stopScan` with a null `holder` does not throw, and that the flags and the handler queue end up as expected. For a non-zero mode it should check that the receiver is unregistered once and that the holder's field is cleared. It should also check that a null context leaves the field untouched, and that an exception from `unregisterReceiver` is logged and still clears the field. For `scheduleScan`, it should check that two calls in a row leave exactly one message 0 queued in every mode.

@@ -38,78 +38,63 @@
 
     @Override
     public final void scheduleScan() {
-        switch (this.mode) {
-            case 0:
-                this.scanning = true;
-                // Removing any pending scan message first means at most one scan message is left
-                // queued after this call.
-                if (((ScanHandler) this.handler).hasMessages(0)) {
-                    ((ScanHandler) this.handler).removeMessages(0);
-                }
-                ((ScanHandler) this.handler).sendEmptyMessage(0);
-                break;
-            default:
-                this.scanning = true;
-                if (((ScanHandler) this.handler).hasMessages(0)) {
-                    ((ScanHandler) this.handler).removeMessages(0);
-                }
-                ((ScanHandler) this.handler).sendEmptyMessage(0);
-                break;
-        }
+        this.scanning = true;
+        // Removing any pending scan message first means at most one scan message is left
+        // queued after this call.
+        cancelPendingScan();
+        ((ScanHandler) this.handler).sendEmptyMessage(0);
     }
 
     @Override
     public final void setInterval(long interval) {
-        switch (this.mode) {
-            case 0:
-                // Stores the interval in the inherited field; a scan already queued is not
-                // rescheduled.
-                this.interval = interval;
-                return;
-            default:
-                this.interval = interval;
-                return;
-        }
+        // Stores the interval in the inherited field; a scan already queued is not
+        // rescheduled.
+        this.interval = interval;
     }
 
     @Override
     public final void stopScan() {
-        switch (this.mode) {
-            case 0:
-                if (((ScanHandler) this.handler).hasMessages(0)) {
-                    ((ScanHandler) this.handler).removeMessages(0);
-                }
-                this.scanning = false;
-                // Marks the worker as stopped. scheduleScan sets scanning again but leaves stopped
-                // unchanged.
-                this.stopped = true;
-                return;
-            default:
-                if (((ScanHandler) this.handler).hasMessages(0)) {
-                    ((ScanHandler) this.handler).removeMessages(0);
-                }
-                this.scanning = false;
-                this.stopped = true;
-                ReceiverHolder receiverHolder = (ReceiverHolder) this.holder;
-                Context context = (Context) receiverHolder.context;
-                // With no context, the receiver reference is kept and nothing is unregistered.
-                if (context != null) {
-                    WifiScanReceiver receiver = (WifiScanReceiver) receiverHolder.receiver;
-                    if (receiver != null) {
-                        try {
-                            context.unregisterReceiver(receiver);
-                        } catch (Exception e) {
-                            Logger.error("WifiScanManager", "unregisterReceiver error");
-                        }
-
-                        // Clearing the reference after the attempt means a second stop skips
-                        // unregistering.
-                        receiverHolder.receiver = null;
-                        return;
-                    }
-                }
-
-                return;
+        cancelPendingScan();
+        this.scanning = false;
+        // Marks the worker as stopped. scheduleScan sets scanning again but leaves stopped
+        // unchanged.
+        this.stopped = true;
+        if (ownsReceiver()) {
+            releaseReceiver();
         }
     }
+
+    // The only mode-dependent step: every mode other than 0 owns the receiver in holder.
+    private boolean ownsReceiver() {
+        return this.mode != 0;
+    }
+
+    private void cancelPendingScan() {
+        ScanHandler scanHandler = (ScanHandler) this.handler;
+        if (scanHandler.hasMessages(0)) {
+            scanHandler.removeMessages(0);
+        }
+    }
+
+    private void releaseReceiver() {
+        ReceiverHolder receiverHolder = (ReceiverHolder) this.holder;
+        Context context = (Context) receiverHolder.context;
+        // With no context, the receiver reference is kept and nothing is unregistered.
+        if (context == null) {
+            return;
+        }
+        WifiScanReceiver receiver = (WifiScanReceiver) receiverHolder.receiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Logger.error("WifiScanManager", "unregisterReceiver error");
+        }
+
+        // Clearing the reference after the attempt means a second stop skips
+        // unregistering.
+        receiverHolder.receiver = null;
+    }
 }
